The currency exchange menu that event 28 opens is spelled out as three near-identical calls inside the switch. Each call repeats the menu lookup, the category 0 and the title "Đổi tiền", and the lazy build-once logic sits in the middle of the dispatch. Adding, reordering or retitling an exchange option means editing copy-pasted lines and hoping they stay consistent. The entries should be declared once as data in display order, and the build-once behaviour should live outside the switch. The menu shown to the player, its order and its action codes must stay exactly as they are.

Today, case 28 of handleEvent calls GameScreen2.moveToSpawn(28, 1). It then checks whether GameScreen2.getMenu(this.screen) is null. If it is, it stores a new ListMenu with setMenu and calls getMenu(this.screen).addItem three times. The three calls differ only in the label ("Đổi xu", "Đổi ngọc", "Tỷ giá") and the action code (2, 0, -1). The first two arguments, 0 and "Đổi tiền", are the same every time. Finally it sets state 82. The duplication is small but typical: the shared title is typed three times, and the per-entry data is mixed in with call syntax. The one case that does something non-trivial is also the hardest to scan.

I want the entries to become data. One constant holds the title. Two parallel arrays hold the labels and the action codes in display order. A private method, ensureExchangeMenu, holds the build-once logic: it returns early if the screen already has a menu, otherwise it creates the menu and adds one item per array index. Case 28 then shrinks to moveToSpawn, ensureExchangeMenu and setState(82). Moving the existing comment about building the menu once per screen onto the new method keeps it true, because that is where the behaviour now lives.

The code suggests another option: keep the ListMenu in a local variable, fill it, then hand it to setMenu. I am not doing that. It would add the items before the screen owns the menu, which changes the order of calls. It would also require naming the type that getMenu returns, and I would rather not assume it. Keeping the existing call form, GameScreen2.getMenu(this.screen).addItem(...), inside the loop preserves exactly the calls made today. One lookup guards the build, then one lookup per entry, so there are four getMenu calls on the first build, as now. A small value class per entry would also work, but two short arrays are enough for three entries and match the flat style of the rest of the class.

The order of operations stays the same: moveToSpawn first, then the null check and possible build, then setState(82). Take a screen with no menu yet when event 28 arrives. Under the present lines it gets a ListMenu with the entries "Đổi xu"/2, "Đổi ngọc"/0 and "Tỷ giá"/-1 under title "Đổi tiền", then state 82. Under the new lines the loop runs for i from 0 to 2 and adds the same three entries in the same order with the same four arguments, then state 82. On a second event 28 for the same screen, getMenu is no longer null, so both versions skip the build and only set state 82. The early return inside the helper only leaves the helper, so setState(82) is still reached in that path.

The main new risk is the two arrays falling out of step. If someone adds a label without an action code, the loop, which is bounded by EXCHANGE_LABELS.length, would throw an ArrayIndexOutOfBoundsException on the first build. I keep both arrays on adjacent lines with a comment saying they are in display order, so a mismatch is easy to spot. A test should pin that the two arrays have equal length and that the built menu contains exactly the three current entries in order.

Nothing outside case 28 changes. Cases 4, 10 and 14 keep their request and movement sequences. The constructor signature stays as GameScreen2 uses it when it creates the handler as its stateHandler. The new constants and method are private, so no other class can come to depend on them. The strings keep their exact characters, so the text the player sees is identical.

For tests, I would fire event 28 twice on one screen. The first call should leave a menu with the three entries in the order and with the codes above. The second should leave that same menu object, not a rebuilt one. Both calls should end with state 82. Pre-setting a menu on the screen before the first event should show that the helper leaves an existing menu untouched.

@@ -10,9 +10,24 @@
 final class ExchangeCommandHandler implements ActionHandler{
 
     private final GameScreen2 screen;
+    // Title, entry labels and action codes of the exchange menu, in display order.
+    private static final String EXCHANGE_TITLE = "Đổi tiền";
+    private static final String[] EXCHANGE_LABELS = {"Đổi xu", "Đổi ngọc", "Tỷ giá"};
+    private static final int[] EXCHANGE_ACTIONS = {2, 0, -1};
     
     ExchangeCommandHandler(GameScreen2 screen) {
         this.screen = screen;
+    }
+
+    // The menu is built once per screen and reused by later events.
+    private void ensureExchangeMenu() {
+        if (GameScreen2.getMenu(this.screen) != null) {
+            return;
+        }
+        GameScreen2.setMenu(this.screen, new ListMenu());
+        for (int i = 0; i < EXCHANGE_LABELS.length; ++i) {
+            GameScreen2.getMenu(this.screen).addItem(0, EXCHANGE_TITLE, EXCHANGE_LABELS[i], EXCHANGE_ACTIONS[i]);
+        }
     }
     
     public final void handleEvent(int n) {
@@ -48,13 +63,7 @@
             }
             case 28 : {
                 GameScreen2.moveToSpawn(28, 1);
-                // The menu is built once per screen and reused by later events.
-                if (GameScreen2.getMenu(this.screen) == null) {
-                    GameScreen2.setMenu(this.screen, new ListMenu());
-                    GameScreen2.getMenu(this.screen).addItem(0, "Đổi tiền", "Đổi xu", 2);
-                    GameScreen2.getMenu(this.screen).addItem(0, "Đổi tiền", "Đổi ngọc", 0);
-                    GameScreen2.getMenu(this.screen).addItem(0, "Đổi tiền", "Tỷ giá", -1);
-                }
+                this.ensureExchangeMenu();
                 this.screen.setState(82);
                 break;
             }
